On the hot-chat and pet selection page, text entered through the customize row is always added as a brand new private entry, even when the same topic or pet is already in the list. The user then sees two rows with the same text, and one choice can use up two of the three slots.

Custom text that exactly matches a shown item should select that item and bring it to the top, so the caller gets the item itself back rather than a private copy. If the item is already selected, the list and selection should stay as they are. Unmatched text should work as before.

When the customize page returns, the activity reads the text into customizeTopic and, unless the selection is already over the cap, builds a fresh object from it. In hot-chat mode that is a HotChatTopic with is_private "1" and topic_id "0"; in pet mode it is an EditPetList with is_private "1" and pet_id 0. The object goes to index 0 of both the selected list and the shown list, and the text goes to the adapter through prependSelected. At no point does either branch ask whether the text is already there.

That missing question is the whole cause. The two lists are treated as if custom text were always new, yet the user types freely and can easily type something the page already offers. The result is a private twin of a regular entry, which looks the same on screen but carries a zero id and the private mark, so whoever receives the selection cannot tell that the user meant the regular item.

Take a shown list of Music, Films, Travel with only Music selected, and let the customize page return Travel. Today the selection becomes Travel, Music, where Travel is the new private object with id "0", and the shown list becomes Travel, Music, Films, Travel. With the change, the existing Travel entry is taken out of its place and put first in both lists: the selection is Travel, Music with Travel keeping its own fields, and the shown list is Travel, Music, Films.

Now let the page return Music instead. Today the selection becomes Music, Music and the shown list Music, Music, Films, Travel, so a single choice counts twice towards the cap. If two items were selected beforehand, repeating one of them brings the size to three and the check right after the insertion calls setCheckable(true), although only two distinct topics are chosen. With the change, a text that is already selected leaves both lists alone, the size stays at two, and the same check passes false.

So there are three outcomes to tell apart, and the order of the questions matters. I look in the selected list first and stop there on a match. Only then do I look in the shown list, since the selected items are shown as well and a match there alone would not say whether the item still has to be selected. If neither list has the text, I build the private entry with exactly the fields it gets now.

I want a reused entry at the top and not left where it was. A custom entry goes to index 0 today, and the class comment says selected items come first, so moving the match follows what the user already sees after adding something. It also gives feedback: a match far down a long list would otherwise be ticked out of sight. Removing by index is the precise way to do this, because it takes out the very entry that was found, whatever equality the bean class may define.

One alternative is to let the duplicate in and filter it out when the result goes back to the caller. That would leave two identical rows on screen and still spend a slot in the meantime, so it treats the symptom too late. Another is to refuse the text with a toast, as the over-cap case does. But the user has said clearly which topic they want, and selecting it is more helpful than sending them off to find it; it would also need a new message text, which this does not.

Each mode gets its own pair of small methods, one that selects and one that finds an index by text. The two bean types have different field names and id types, a string "0" against an int 0, and the activity already keeps its topic and pet handling side by side. Folding them into one generic routine would need accessors passed in for very little gain. Moving the work out of onActivityResult also keeps its branches readable: the cap check, the selection, and the refresh of the adapter's state.

The comparison is exact, with no trimming and no case folding. Text that differs only in capitals may be a deliberate custom entry, and guessing otherwise would change what people get today. I use TextUtils.equals because getStringExtra can return null; calling equals on the text itself would throw as soon as a list had something in it, whereas now a null text simply becomes an entry. It still does, unless an entry without text is already present.

There is a timing case as well. If the fetched list has not arrived when the customize page returns, the shown list may be empty, and a text that would match later still becomes a private entry, as it does now. I accept that, because the promise is about items already shown, and the fetch has probably long finished by the time someone has typed a text.

For callers, the launch stays the same: both routes that lead to this activity keep working with the extras they pass. What can differ is the content of the returned selection, which may now hold the regular entry where a private one with a zero id used to be. That is the intent, and the element types do not change. The comment in the hot-chat branch that says the text always becomes a new entry would turn false, so it needs rewording, and the class comment should mention the matching.

A test should pin down the three outcomes in each mode: unknown text gives a private entry first in both lists, text of a shown but unselected item moves that same object to the front without growing the shown list, and text of a selected item changes neither list. I would add a case with two selected items where one is repeated, checking that the adapter is still told the cap has not been reached, and one differing only in case, which must still create a new entry.

@@ -4,8 +4,9 @@
  * items already selected under LIST, and the presenter then delivers the full list to
  * showHotTopics or showPetList. Those methods put the selected items first, followed by the
  * remaining items without duplicates. Checking items, or adding a custom one through a header row
- * that opens the customize page for a result, edits the selection, which is capped at three. On
- * back, an edited selection is returned to the caller as the activity result.
+ * that opens the customize page for a result, edits the selection, which is capped at three. A
+ * custom text equal to that of an item already shown selects that item instead of adding a second
+ * one. On back, an edited selection is returned to the caller as the activity result.
  */
 package com.elnenor.socialitylib.mineedit;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -292,20 +294,13 @@
                     String customizeTopic = data.getStringExtra(CUSTOMIZE);
                     if (getString(StringRes2.hot_chat_title).equals(pageTitle)) {
                         // onClick already refuses to open the page at three or more selected.
-                        // Otherwise the returned text becomes a new entry with is_private "1" and
-                        // id 0, placed first in the adapter through prependSelected and at index 0
-                        // of both the selected and the shown list.
+                        // Otherwise the returned text is selected, through the entry already in
+                        // the shown list when one has that text, or else through a new one.
                         if (selectedTopics.size() > MAX_TALK_LIST_LENGTH) {
                             ToastUtils.showToastWithStyle(context, String.format(getString(StringRes2.max_select_format)
                                     , MAX_TALK_LIST_LENGTH), Toast.LENGTH_SHORT, Toast.LENGTH_SHORT);
                         } else {
-                            adapter.prependSelected(customizeTopic);
-                            HotChatTopic hotChatTopic = new HotChatTopic();
-                            hotChatTopic.is_private = "1";
-                            hotChatTopic.topic_id = "0";
-                            hotChatTopic.topic_content = customizeTopic;
-                            selectedTopics.add(0, hotChatTopic);
-                            topicList.add(0, hotChatTopic);
+                            selectCustomTopic(customizeTopic);
                         }
                         if (selectedTopics.size() >= MAX_TALK_LIST_LENGTH) {
                             adapter.setCheckable(true);
@@ -318,13 +313,7 @@
                             ToastUtils.showToastWithStyle(context, String.format(getString(StringRes2.max_select_format)
                                     , MAX_TALK_LIST_LENGTH), Toast.LENGTH_SHORT, Toast.LENGTH_SHORT);
                         } else {
-                            adapter.prependSelected(customizeTopic);
-                            EditPetList list = new EditPetList();
-                            list.is_private = "1";
-                            list.pet_id = 0;
-                            list.pet_name = customizeTopic;
-                            selectedPets.add(0, list);
-                            petList.add(0, list);
+                            selectCustomPet(customizeTopic);
                         }
                         if (selectedPets.size() >= MAX_TALK_LIST_LENGTH) {
                             adapter.setCheckable(true);
@@ -338,6 +327,70 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Selects the topic with the given text and puts it first in the selected and the shown list.
+     * A shown topic with that text is reused; otherwise a new one with is_private "1" and id 0 is
+     * created. A topic that is already selected stays where it is.
+     */
+    private void selectCustomTopic(String content) {
+        if (indexOfTopic(selectedTopics, content) >= 0) {
+            return;
+        }
+        HotChatTopic topic;
+        int index = indexOfTopic(topicList, content);
+        if (index >= 0) {
+            topic = topicList.remove(index);
+        } else {
+            topic = new HotChatTopic();
+            topic.is_private = "1";
+            topic.topic_id = "0";
+            topic.topic_content = content;
+        }
+        adapter.prependSelected(content);
+        selectedTopics.add(0, topic);
+        topicList.add(0, topic);
+    }
+
+    private int indexOfTopic(ArrayList<HotChatTopic> topics, String content) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (TextUtils.equals(topics.get(i).topic_content, content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as selectCustomTopic, but for pets, matched on pet_name.
+     */
+    private void selectCustomPet(String name) {
+        if (indexOfPet(selectedPets, name) >= 0) {
+            return;
+        }
+        EditPetList pet;
+        int index = indexOfPet(petList, name);
+        if (index >= 0) {
+            pet = petList.remove(index);
+        } else {
+            pet = new EditPetList();
+            pet.is_private = "1";
+            pet.pet_id = 0;
+            pet.pet_name = name;
+        }
+        adapter.prependSelected(name);
+        selectedPets.add(0, pet);
+        petList.add(0, pet);
+    }
+
+    private int indexOfPet(ArrayList<EditPetList> pets, String name) {
+        for (int i = 0; i < pets.size(); i++) {
+            if (TextUtils.equals(pets.get(i).pet_name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
